The quest list screen repeats itself for its two lists. The caravan and guild click listeners are two near-identical anonymous classes that differ only in the array they read. The adapter has the same split: getCount and getView each carry a two-case switch that repeats the same work for LstCaravan and LstGuild. Any change to how a quest row is shown or opened has to be made twice and can drift between the lists. I want the choice of list made in one place, with both lists shown and opened through shared code. Nothing the user sees should change.

Today onCreate loads LstCaravan from LeerQuest type 1 and LstGuild from type 2, then gives each ListView its own miAdapter built with type 1 or 2. It then attaches two anonymous OnItemClickListener classes. They are the same, line for line, apart from one expression: LstCaravan[position].QuestID in the first and LstGuild[position].QuestID in the second. Each builds an Intent for "com.ZALTADEX.mh4u.Quest", puts the id under "idq" and starts the activity.

The adapter repeats the same split. getCount switches on TypeQuest and returns LstCaravan.length or LstGuild.length, with 0 left as the value for any other type. getView switches again. Each case holds the same three setText calls on txt0, txt1 and txt2 against a different array. The mapping from type number to array is written out three times, in getCount, getView and the pair of listeners, and the row-filling logic twice. That is the awkwardness I want gone: a new field on the row, or a change to the star format, has to be copied by hand, and it is easy to update one case and miss the other.

The cause is that "which array belongs to type N" has no home of its own. So I give it one: a private static method, listaPorTipo, in the activity. It returns LstCaravan for 1 and LstGuild for 2. It has to be static because miAdapter is a static nested class and reads the arrays that way already. For any other type it returns a shared empty array, not null. With that, getCount becomes listaPorTipo(TypeQuest).length. The existing Javadoc promise still holds: any other value gives 0 and an empty list. getView fetches the QuestInfo once and fills the three text views from it, with no switch.

I chose the empty array over returning null on purpose. Returning null would need a null check in getCount. That check would also quietly turn a null LstCaravan into an empty list, where today the .length call throws. I don't want to change that behaviour as a side effect of a cleanup. With the empty array, a null loaded array still fails the same way, and an unknown type still yields 0 rows.

For the listeners I considered keeping them anonymous and inline, but that is exactly the duplication. A small private method, abrirQuest(int tipo), returns one OnItemClickListener. It resolves the array through listaPorTipo at click time, not when the listener is created. This matters because the current listeners read the static fields when the tap happens, not a captured reference. If another onCreate reloads the statics, taps keep seeing the latest arrays, just as now. It has to be an instance method because it calls startActivity on the activity.

I also thought about handing the adapter the array itself instead of a type number. But then the adapter would hold the reference it got at construction, while the listener and the current code read the static field later. That would change what happens when the statics are replaced. Keeping TypeQuest and resolving through one method keeps the timing as it is. It also leaves the adapter's documented contract and constructor untouched.

Two examples. Say LeerQuest(1, ...) returns 12 quests. Today getCount for type 1 hits case 1 and returns 12. Afterwards listaPorTipo(1) is LstCaravan and .length is 12. For an adapter built with type 3, today neither case matches and k stays 0. Afterwards listaPorTipo(3) is the empty array and its length is 0. On a tap, row 3 of the guild list today puts LstGuild[3].QuestID into "idq". Afterwards abrirQuest(2) resolves listaPorTipo(2), which is LstGuild, and puts the same LstGuild[3].QuestID under the same key. For a row whose QuestLv is 5, txt0 reads 5★ both before and after, because the concatenation with "★" is unchanged.

Edge cases: getView with an unknown type would now index the empty array. But a ListView never asks for a view when getCount is 0, so that path can't be reached, much as the old empty switch was never reached in practice. The convertView recycling stays as it is. All three fields are still set on every call, so reused rows don't carry stale text. The shared empty array is never written to, so sharing it across adapters is safe.

Outside the adapter and listeners nothing needs to change. The field names LstCaravan and LstGuild stay static and package-visible. The class still extends Activity, which matters because the tests check that the quest list screen is an instance of this class and look it up by name. The comment on the caravan listener about position indexing the adapter's array moves into the shared listener, reworded so it stays true for both lists.

A test should pin down the mapping. listaPorTipo(1) must be the same array as LstCaravan, (2) the same as LstGuild, and anything else an empty array. Adapters built with 1 and 2 must report the loaded array lengths, and one built with another value must report 0. A click test on each list should check that position n sends that list's entry n QuestID under "idq".

@@ -84,45 +84,46 @@
             QuestCaravan.setAdapter(new miAdapter(this,1));
             QuestGuild.setAdapter(new miAdapter(this,2));
            
-            QuestCaravan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            	
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view,
-    					int position, long id) {
-    				
-    				Intent toquest = new Intent("com.ZALTADEX.mh4u.Quest");
-    				Bundle datos = new Bundle();
-    				// position indexes the same array the adapter drew the row from, so tapping
-    				// row 3 opens LstCaravan[3].QuestID.
-    				datos.putInt("idq",LstCaravan[position].QuestID);
-    				toquest.putExtras(datos);	
-    				startActivity(toquest);
-    				
-    				
-    			}
-    		});
-            
-            QuestGuild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            	
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view,
-    					int position, long id) {
-    				
-    				Intent toquest = new Intent("com.ZALTADEX.mh4u.Quest");
-    				Bundle datos = new Bundle();
-    				datos.putInt("idq",LstGuild[position].QuestID);
-    				toquest.putExtras(datos);	
-    				startActivity(toquest);
-    				
-    				
-    			}
-    		});
+            QuestCaravan.setOnItemClickListener(abrirQuest(1));
+            QuestGuild.setOnItemClickListener(abrirQuest(2));
             
 		
 	}
 	
 	
 	
+	private static final MH4USQL.QuestInfo[] SIN_QUEST = new MH4USQL.QuestInfo[0];
+
+	/**
+	 * Returns LstCaravan for type 1, LstGuild for type 2 and an empty array for any other value.
+	 * The static field is read at call time, so the result always follows the last load.
+	 */
+	private static MH4USQL.QuestInfo[] listaPorTipo(int tipo) {
+		switch(tipo){
+		case 1: return LstCaravan;
+		case 2: return LstGuild;
+		}
+		return SIN_QUEST;
+	}
+
+	private AdapterView.OnItemClickListener abrirQuest(final int tipo) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Intent toquest = new Intent("com.ZALTADEX.mh4u.Quest");
+				Bundle datos = new Bundle();
+				// position indexes the same array the adapter drew the row from, so tapping
+				// row 3 of the caravan list opens LstCaravan[3].QuestID.
+				datos.putInt("idq",listaPorTipo(tipo)[position].QuestID);
+				toquest.putExtras(datos);
+				startActivity(toquest);
+			}
+		};
+	}
+
 	private static class miAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		/**
@@ -137,14 +138,7 @@
 
 		@Override
 		   public int getCount() {
-		      int k = 0;
-		      switch(TypeQuest){
-		      case 1: k = LstCaravan.length; 
-		              break;
-		      case 2: k = LstGuild.length;
-		              break;	  
-		      }
-		      return k;
+		      return listaPorTipo(TypeQuest).length;
 		   }
 
 		@Override
@@ -170,18 +164,11 @@
 			TextView txt1 = ((TextView) convertView.findViewById(R.id.txt_quest_info1));
 			TextView txt2 = ((TextView) convertView.findViewById(R.id.txt_quest_info2));
 				
-			switch(TypeQuest){
+			MH4USQL.QuestInfo quest = listaPorTipo(TypeQuest)[position];
 			// The level is followed by a star; for example, a QuestLv of 5 shows as 5★.
-			case 1: txt0.setText(LstCaravan[position].QuestLv + "★");
-			        txt1.setText(LstCaravan[position].QuestTitle);
-			        txt2.setText(LstCaravan[position].QuestKey);
-			        break;
-			case 2: txt0.setText(LstGuild[position].QuestLv + "★");
-		            txt1.setText(LstGuild[position].QuestTitle);
-		            txt2.setText(LstGuild[position].QuestKey);
-		            break;
-				 
-			}
+			txt0.setText(quest.QuestLv + "★");
+			txt1.setText(quest.QuestTitle);
+			txt2.setText(quest.QuestKey);
 			
 
 			return convertView;
